A bubble style whose image names only a normal background uses that background for "more" as well. When a child style copies such a parent and names its own normal background, only the normal slot changes. Keys with several long-press choices still show the parent's bubble, so one skin mixes two looks.

A child that replaces the normal background should get it in both slots whenever the inherited "more" was only a stand-in. If the child's normal image cannot be loaded, both slots should end up empty alike. A "more" background that loaded under its own key must still be inherited unchanged.

The trouble sits where the image object is applied over a copied style. setResource loads mBgNormal if "normal" is named, loads mBgMore if "more" is named, and then fills mBgMore from mBgNormal only when mBgMore is null. For a style built from nothing that last step works. For a child it does not, because duplicate has already copied the parent's mBgMore, and that value is usually not null even when the parent never named a "more" image at all. The null test cannot tell a background somebody chose from one that was merely filled in.

Take a parent with {"normal": "a"} and a child with {"normal": "b"}, and call the loaded drawables A and B. The parent ends with A in both slots. The copy starts with A and A, the child's JSON puts B in mBgNormal, mBgMore is not null, and the child finishes with B and A. TSBubbleContentView picks mBgMore when a key's long-press count is above one and mBgNormal otherwise, so such a child draws some bubbles in its own style and others in the parent's. With the new lines the copy also knows that its A in mBgMore is a stand-in, so the child finishes with B and B.

The missing piece is one bit of knowledge, so I keep it as a private boolean, mMoreFollowsNormal, next to the drawables. It becomes true whenever the fallback is used and false when the JSON names "more". Once the keys are handled, a null mBgMore turns it on, and if it is on, mBgMore is taken from mBgNormal again. The existing rule that a missing "more" falls back to normal is therefore kept, and it now also holds when the normal drawable is replaced later.

I considered doing without a field by checking whether mBgMore and mBgNormal are the same object before loading. That guesses at intent from identity. A skin may name the same key for both slots on purpose, and the loader may well hand back one shared drawable for it; a child changing only "normal" would then lose a "more" its parent had asked for. Another option is to leave mBgMore null and resolve it on reading, but the field is public and the view reads it directly, so the filled-in value has to stay there.

duplicate has to carry the flag, or the fix would fail in exactly the case it is meant for: the copy would hold the parent's stand-in with the flag at its default of false, and look like a style with its own "more". Carrying it also covers longer chains. If a middle style has no image object, its flag passes untouched to the next copy, and a grandchild naming only "normal" still gets both slots right.

An explicit "more" behaves as before. With a parent of {"normal": "a", "more": "m"} and a child of {"normal": "b"}, the flag is false and mBgMore is M, so the child ends with B and M both under the present lines and under the new ones. If a child names a "more" the loader cannot find, the null fallback leads to the normal drawable, again as now, and the flag records that this is a stand-in.

One result shifts beyond the plain case. If the child's "normal" key cannot be loaded, mBgNormal becomes null today while an inherited stand-in keeps the parent's drawable in mBgMore. Following the normal slot means both become null. I think that is right: the view puts either field into the same variable, so a null there is nothing it could not already meet, and a leftover parent background in one slot only is the same mismatch again. I leave the null fallback for "normal" itself alone, since changing it is a separate decision.

Tests should pin down the parent and child pair above, the explicit "more" that survives, a three-level chain with a middle style lacking an image, and the unloadable "normal" over a stand-in. They should also check that the parent still holds A in both slots after the child is built, since only the copy's references are reassigned. The comments need mending too, because a "more" drawable can now change without being named.

@@ -1,7 +1,8 @@
 /*
  * Holds one bubble style (content padding, text color, normal and "more" backgrounds) and applies
  * JSON over it. A child style can start as a copy of its parent and replace only the fields its
- * JSON names.
+ * JSON names. The one exception is a "more" background that merely stands in for the normal one:
+ * it changes together with the normal background.
  */
 package com.ralnelia.gkbd.skinpack;
 
@@ -20,6 +21,10 @@
     public Drawable			mBgNormal		= null;
     public Drawable			mBgMore			= null;
 
+    // True while mBgMore is only a stand-in taken from mBgNormal, false while it is a drawable
+    // loaded for a "more" key. Without this, a copied style could not tell the two apart.
+    private boolean			mMoreFollowsNormal	= false;
+
 
     /**
      * The copy shares the source's padding RectF and Drawables by reference. setResource assigns
@@ -31,6 +36,8 @@
         dest.mTxtColor = src.mTxtColor;
         dest.mBgNormal = src.mBgNormal;
         dest.mBgMore = src.mBgMore;
+        // Needed by setResource, so that a new normal background also replaces a stand-in "more".
+        dest.mMoreFollowsNormal = src.mMoreFollowsNormal;
         return dest;
     }
 
@@ -87,18 +94,27 @@
             }
 
             if (key_normal != null) {
-                // Only keys present in the JSON touch the drawables, and the fallback passed to
-                // the loader is null, not the current drawable.
+                // The fallback passed to the loader is null, not the current drawable. The same
+                // holds for "more" below.
                 mBgNormal = loader.getDrawable(key_normal, null);
             }
             if (key_more != null) {
+                // A named "more" stands on its own, unless the loader finds nothing for it.
                 mBgMore = loader.getDrawable(key_more, null);
+                mMoreFollowsNormal = false;
             }
 
 
             // Only with an "image" object present, a missing "more" drawable falls back to the
             // normal one. For example, {"normal": "k"} gives both slots the same drawable.
             if (mBgMore == null) {
+                mMoreFollowsNormal = true;
+            }
+
+            // A stand-in is taken again each time. After duplicate it may still be the parent's
+            // normal drawable, while this JSON has just replaced mBgNormal. A "more" that was
+            // loaded for its own key is left as it is.
+            if (mMoreFollowsNormal) {
                 mBgMore = mBgNormal;
             }
         }
